The name dialog's error message says that / | < > and \ cannot be used, yet a name containing a backslash is accepted and returned. This is probably the character the system cares about most. A backslash should be rejected like the other listed characters, with the same message and the dialog kept open, so that the rule matches what the user is told.

When confirm is pressed, onEvent computes a half-width count for the name and then assigns a result code. The forbidden-character test is a chain of indexOf calls for "/", "|", "<" and ">". When one of them is found it sets res to 2, and the message box then says "由于系统原因 / | < > \\ 无法使用". In a Java literal "\\" is a single backslash, so the user is told that five characters are banned. The chain checks only four. A name such as "阿\尔" counts 2+1+2 = 5, which is within a maxLength of 12. It contains none of the four checked characters and is not empty, so res stays 0. The dialog then returns "阿\尔\b", because the edited name gets the trailing backspace. Whatever reason the system has for refusing these characters, the backslash gets through.

I don't want to just add a fifth indexOf to the chain. That would repeat the same mistake in a new form: the list of banned characters would sit in one expression and the list the user sees in another, with nothing linking them. Instead I'll keep the banned set in a single static final String next to the other fields, with a comment saying it must match the message. The check then loops over that string and sets res to 2 on the first hit. The message text itself stays exactly as it is, because it already describes the intended rule, and callers and tests may compare against it.

The order of the checks must not change. Length is checked first, then forbidden characters, then emptiness, and each later check overwrites res. So a name that is too long and contains a backslash still shows the forbidden-character message. An empty name still shows "请输入名字". Looping with an early break only stops the search for further forbidden characters. The emptiness check that follows still runs and can still overwrite res. I look for the backslash as a char through indexOf(char). A full-width backslash is a different code point and stays allowed, as it is now, because the message lists only the half-width form. The half-width count is untouched, so a backslash still counts 1.

Some examples. "a/b" gives res 2 today and after the fix. "阿\尔" gives res 0 and a returned name today, and res 2 with the message box and no return after the fix. "阿尔" unchanged still returns the initial name without the backspace, and the originalName comparison is not affected. TownScreen passes player.name with a limit of 12, and the existing tests construct the dialog the same way. Those calls keep compiling and behave the same for any name without a backslash.

A test should type a name containing only a backslash, or a backslash between other characters, and confirm that the dialog does not finish and shows the forbidden-character message. It should also cover a name that is both over length and contains a backslash and check that the forbidden message wins. It should check that an empty field still reports the empty-name message, and that names with the other four characters are still rejected.

@@ -32,6 +32,9 @@
 	
 	/** 名前の最大長 */
 	private int maxLength; 
+	
+	/** 名字中禁止使用的字符，必须与提示信息中列出的字符一致 */
+	private static final String FORBIDDEN_CHARS = "/|<>\\";
 	
 	private Label unitLabel;
 	private TextField nameField;
@@ -116,10 +119,14 @@
 				if (cnt > maxLength) {
 					res = 1;
 				}
-				//包含禁止使用的字符
-				if((name.indexOf("/") >= 0)||(name.indexOf("|") >= 0)||(name.indexOf("<") >= 0)	||(name.indexOf(">") >= 0))
+				//包含禁止使用的字符（包括提示信息中列出的反斜杠）
+				for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) 
 				{
-					res = 2;
+					if (name.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0) 
+					{
+						res = 2;
+						break;
+					}
 				}
 				if (name.length() == 0) 
 				{
